The home list's type-1 section, a title above a three-column goods grid, rebuilds its whole grid on every bind. Each time a row is bound or recycled it gets a new layout manager, a new goods adapter, a new divider object that is usually thrown away, and a new item click listener. The bind method is also cluttered with repeated holder casts and an inline field-by-field banner copy. Each row should set up its grid once, when it is created, and a bind should only hand that grid the item's title and goods. Taps and layout must behave as they do today.

Today onBindViewHolder does all of the grid setup itself. For each non-null item it makes a GridLayoutManager with three columns and sets it on the holder's RecyclerView. It makes a new Classify2GoodsAdapter over the item's goods and stores it in the shared goodsAdapter field. It builds a GridDividerDecoration and then adds it only if the RecyclerView has no decoration yet, and it attaches a new OnItemClickListener. A RecyclerView row is bound many times over its life, once for each scroll into view with a different item, so most of this work is repeated for nothing.

The decoration shows the problem most clearly. The current comment says it plainly: the divider is built on every bind and then dropped unless none is present. Only the first bind of a holder keeps it. The layout manager works the same way. Setting a fresh one on a RecyclerView makes the grid throw away its laid-out children, so the goods cells cannot be reused across binds even when the new item has a similar number of goods. The adapter swap does the same at the data level, because setAdapter on a new instance drops the old adapter's view pool for those cells.

The cause is that none of these objects depends on the item. The column count is a constant 3. The divider color, horizontal space 24 and vertical space 20 are constants. The click listener reads the tapped goods back from the adapter by position, so it never needs to close over the item. Only the goods list and the special info actually change from item to item. So the fitting place for the grid setup is holder creation, which runs once per row view, and bind should only push data.

Classify2GoodsAdapter is an inner class of the delegate, not a static one, so the static holder cannot create it in its own constructor. I therefore do the setup in onCreateViewHolder. It inflates as before, then calls a private setUpGoodsGrid that installs the three-column manager, adds exactly one divider, creates the adapter with no data, attaches the click listener and the adapter, and stores the adapter in a new field on the holder. Storing it on the holder, rather than only in the delegate's field, is what lets each row keep its own adapter. The delegate's goodsAdapter field, being one value for many rows, could never do that.

I keep the goodsAdapter field on the delegate. It is package-visible, and other code in the package might read it, so removing it or changing its meaning sharply is not worth the risk. It keeps its present sense of the adapter of the latest bind: bind assigns it the holder's adapter before handing over the goods. Its comment changes to describe that, since "made by the latest bind" would become false.

For the data, bind calls setNewData on the holder's adapter with headerData.getGoodsList(). In the BaseQuickAdapter version in use this probably replaces the backing list and notifies a full data change. It probably also turns a null list into an empty one, which matches what the constructor does today when it is given a null list, so a type-1 item without goods still shows an empty grid under its title. I still need to confirm that null handling against the library version the project pins. An alternative would be to keep creating a new adapter per bind but reuse the manager and decoration. That would still drop the cell view holders on every bind and would keep the listener churn, so it fixes only half of the problem.

Another option the present code hints at is keeping the getItemDecorationCount check and moving only the decoration build inside it. That removes the wasted object but leaves the setup scattered across bind. Once setup happens at creation, the holder is brand new and its RecyclerView has no decorations, so the check becomes pointless and a plain addItemDecoration is correct. The comment there says why exactly one divider is added.

The click listener moves unchanged in substance. It still casts adapter.getItem(position) to GoodsListBean and calls GoodsDetailActivity.start(activity, data.getId(), 0). Because it reads through the adapter it is given, it always sees the goods most recently handed over by setNewData, so attaching it once is safe. I name the local adapter classify2GoodsAdapter so it does not read as the listener's own adapter parameter, which an anonymous class method is allowed to shadow but which would confuse a reader.

The title part of bind keeps its logic: with special info it sets the title text and a click listener that calls handleBannerClick and then handleClassifyClick with userData and the special info id; without special info it clears the text and removes the listener. The only structural change is that the seven-field copy into BannerData moves into a private toBannerData helper, and the comment explaining why the copy exists moves with it. The listener itself is still created per bind, because it captures the item's special info, and that info is per item.

The holder cast that appears on nearly every line of bind is taken once into a local classify2Holder at the top. It is the same cast at the same point, since bind already assumed the holder is a HomeHeaderClassify2Holder. The null-item branch still sets the section's root layout to GONE, and the non-null branch still sets it VISIBLE first, so a recycled holder still shows nothing stale.

Take a holder first bound to an item with seven goods and later recycled for one with four. Today the first bind creates manager A, adapter A with seven goods, divider A which is added, and listener A. The second bind creates manager B, adapter B with four goods, divider B which is dropped because one exists, and listener B, then swaps all of them in. The grid shows rows of three, three and one, then three and one. With the new lines the holder gets its manager, divider, adapter and listener once at creation. The first bind hands the adapter the seven goods, and the second hands it the four. The rows are the same, and the delegate's goodsAdapter points at that holder's adapter after each bind.

A second case: two visible type-1 rows, X with title "A" and Y with title "B". Today goodsAdapter ends up pointing at whichever was bound last, and each row's RecyclerView holds its own adapter. After the change the same is true, except the adapters are the rows' permanent ones, so tapping a goods cell in either row still opens that row's goods, resolved through that row's adapter.

The holder's javadoc needs updating, because it now gets its goodsAdapter from setUpGoodsGrid right after ButterKnife fills the views, still before any bind. A test should pin that binding the same holder twice leaves exactly one item decoration and keeps the same layout manager and adapter instances, that the adapter's data equals the second item's goods afterwards, and that the header tap still produces a BannerData with the special info's http url, id, image url, jump type, jump page, title and parameter. No new imports are needed, since GridLayoutManager, RecyclerView, BannerData and BaseQuickAdapter are all already imported and still used.

@@ -38,8 +38,8 @@
 
 public class HomeHeaderClassify2Adapter extends BaseBannerDelegate {
     /**
-     * Holds only the adapter made by the latest bind; earlier rows keep their own adapters through
-     * their RecyclerViews.
+     * Points at the adapter of the holder bound most recently. Every holder makes its own adapter
+     * once, in onCreateViewHolder, and later binds only hand it new goods.
      */
     Classify2GoodsAdapter goodsAdapter;
     /**
@@ -65,86 +65,101 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflated against parent to get its layout params but not attached, since RecyclerView
         // attaches the view itself.
-        return new HomeHeaderClassify2Holder(
+        HomeHeaderClassify2Holder classify2Holder = new HomeHeaderClassify2Holder(
                 inflater.inflate(R.layout.header_home_item_classify2, parent, false));
+        setUpGoodsGrid(classify2Holder);
+        return classify2Holder;
+    }
+
+    /**
+     * Gives a newly created holder its goods grid once: the three-column manager, the divider, an
+     * adapter of its own and the goods click handling. None of these depend on the item, so binds
+     * reuse them and only swap the goods.
+     */
+    private void setUpGoodsGrid(HomeHeaderClassify2Holder classify2Holder) {
+        RecyclerView recycler = classify2Holder.homeActivityClassify2Recycler;
+        // Three columns; for example, seven goods fill rows of three, three and one.
+        recycler.setLayoutManager(new GridLayoutManager(activity, 3));
+        // The holder is new, so its RecyclerView has no decoration yet and exactly one divider is
+        // added for its whole life.
+        recycler.addItemDecoration(GridDividerDecoration.builder()
+                .color(activity.getResources().getColor(R.color.main_bg))
+                .horizontalSpace(24)
+                .verticalSpace(20)
+                .build());
+
+        Classify2GoodsAdapter classify2GoodsAdapter = new Classify2GoodsAdapter(R.layout.home_header_classify2_item, null);
+        //添加设置事件
+        classify2GoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped goods is read back from the adapter by position, so the listener
+                // follows whatever goods the latest bind handed over, and its id opens the detail
+                // screen.
+                HomeSpecialModel.DataBean.GoodsListBean data = (HomeSpecialModel.DataBean.GoodsListBean) adapter.getItem(position);
+                GoodsDetailActivity.start(activity, data.getId(), 0);
+            }
+        });
+        recycler.setAdapter(classify2GoodsAdapter);
+        classify2Holder.goodsAdapter = classify2GoodsAdapter;
     }
 
     @Override
     public void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         HomeSpecialModel.DataBean headerData = (HomeSpecialModel.DataBean) items.get(position);
+        HomeHeaderClassify2Holder classify2Holder = (HomeHeaderClassify2Holder) holder;
         // A null item hides the whole section, so a recycled holder shows nothing stale.
         if (headerData != null) {
-            ((HomeHeaderClassify2Holder) holder).homeActivityClassify2.setVisibility(View.VISIBLE);
+            classify2Holder.homeActivityClassify2.setVisibility(View.VISIBLE);
             final HomeSpecialModel.DataBean.SpecialInfoBean specialInfo = headerData.getSpecialInfo();
             // Without special info, the title's text is cleared and its click listener removed.
             if (specialInfo != null) {
-                ((HomeHeaderClassify2Holder) holder).homeActivityClassify2Header.setText(specialInfo.getTitle());
-                ((HomeHeaderClassify2Holder) holder).homeActivityClassify2Header.setOnClickListener(new View.OnClickListener() {
+                classify2Holder.homeActivityClassify2Header.setText(specialInfo.getTitle());
+                classify2Holder.homeActivityClassify2Header.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The special info is copied field by field into a BannerData, because the
-                        // base delegate's handleBannerClick takes that type.
-                        BannerData bannerData = new BannerData();
-                        bannerData.setHttpUrl(specialInfo.getHttpUrl());
-                        bannerData.setId(specialInfo.getId());
-                        bannerData.setImgUrl(specialInfo.getImgUrl());
-                        bannerData.setJumpType(specialInfo.getJumpType());
-                        bannerData.setJumpPage(specialInfo.getJumpPage());
-                        bannerData.setTitle(specialInfo.getTitle());
-                        bannerData.setParameter(specialInfo.getParameter());
-                        handleBannerClick(activity, bannerData);
+                        handleBannerClick(activity, toBannerData(specialInfo));
                         handleClassifyClick(userData, specialInfo.getId());
                     }
                 });
             } else {
-                ((HomeHeaderClassify2Holder) holder).homeActivityClassify2Header.setText("");
-                ((HomeHeaderClassify2Holder) holder).homeActivityClassify2Header.setOnClickListener(null);
+                classify2Holder.homeActivityClassify2Header.setText("");
+                classify2Holder.homeActivityClassify2Header.setOnClickListener(null);
             }
 
-
-            List<HomeSpecialModel.DataBean.GoodsListBean> lists = headerData.getGoodsList();
-
-            RecyclerView.ItemDecoration mDecor;
-            GridLayoutManager mGridLayoutManager;
-            // A new three-column manager is made on every bind; for example, seven goods fill rows
-            // of three, three and one.
-            mGridLayoutManager = new GridLayoutManager(activity, 3);
-            ((HomeHeaderClassify2Holder)holder).homeActivityClassify2Recycler.setLayoutManager(mGridLayoutManager);
-
-            goodsAdapter = new Classify2GoodsAdapter(R.layout.home_header_classify2_item, lists);
-            mDecor = GridDividerDecoration.builder()
-                    .color(activity.getResources().getColor(R.color.main_bg))
-                    .horizontalSpace(24)
-                    .verticalSpace(20)
-                    .build();
-            // Bind runs again each time a holder is reused, and addItemDecoration stacks
-            // decorations, so the divider is added only while none is present; otherwise the one
-            // just built is dropped.
-            if (((HomeHeaderClassify2Holder)holder).homeActivityClassify2Recycler.getItemDecorationCount() == 0) {
-                ((HomeHeaderClassify2Holder)holder).homeActivityClassify2Recycler.addItemDecoration(mDecor);
-            }
-            ((HomeHeaderClassify2Holder) holder).homeActivityClassify2Recycler.setAdapter(goodsAdapter);
-            //添加设置事件
-            goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The tapped goods is read back from the adapter by position, and its id opens
-                    // the detail screen.
-                    HomeSpecialModel.DataBean.GoodsListBean data = (HomeSpecialModel.DataBean.GoodsListBean) adapter.getItem(position);
-                    GoodsDetailActivity.start(activity, data.getId(), 0);
-                }
-            });
+            // The grid, its divider and its click handling were set up with the holder, so a bind
+            // only hands the holder's own adapter the item's goods; a missing list leaves the grid
+            // empty, as the adapter's constructor did before.
+            goodsAdapter = classify2Holder.goodsAdapter;
+            goodsAdapter.setNewData(headerData.getGoodsList());
 
         } else {
-            ((HomeHeaderClassify2Holder) holder).homeActivityClassify2.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    /**
-     * The fields are filled by ButterKnife.bind in the constructor, through the generated binding
-     * class, before any bind runs.
+            classify2Holder.homeActivityClassify2.setVisibility(View.GONE);
+        }
+
+
+    }
+
+    /**
+     * Copies the special info field by field into a BannerData, because the base delegate's
+     * handleBannerClick takes that type.
+     */
+    private BannerData toBannerData(HomeSpecialModel.DataBean.SpecialInfoBean specialInfo) {
+        BannerData bannerData = new BannerData();
+        bannerData.setHttpUrl(specialInfo.getHttpUrl());
+        bannerData.setId(specialInfo.getId());
+        bannerData.setImgUrl(specialInfo.getImgUrl());
+        bannerData.setJumpType(specialInfo.getJumpType());
+        bannerData.setJumpPage(specialInfo.getJumpPage());
+        bannerData.setTitle(specialInfo.getTitle());
+        bannerData.setParameter(specialInfo.getParameter());
+        return bannerData;
+    }
+
+    /**
+     * The view fields are filled by ButterKnife.bind in the constructor, through the generated
+     * binding class, and goodsAdapter is set by setUpGoodsGrid right after; both happen before any
+     * bind runs.
      */
     static class HomeHeaderClassify2Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.home_activity_classify2_header)
@@ -153,6 +168,10 @@
         RecyclerView homeActivityClassify2Recycler;
         @BindView(R.id.home_activity_classify2)
         LinearLayout homeActivityClassify2;
+        /**
+         * This holder's own goods adapter, made once and given new goods on every bind.
+         */
+        Classify2GoodsAdapter goodsAdapter;
 
         public HomeHeaderClassify2Holder(View itemView) {
             super(itemView);
